The helpers in the subscription tests can give a wrong answer for edge-case input, so an assertion may pass for the wrong reason. A payment of 20 can be answered with the outcome of an earlier payment of 200, a repeated amount with its first outcome, and a posted reminder whose title is missing or styled reads as no reminder. Malformed account fields go to the relay unchecked. Each payment should get its own outcome, a posted reminder should never read as absent, and input the helpers cannot handle should be refused clearly. Existing cases must keep their meaning.

These tests are only as good as the three helpers that set up the relay account, read the reminder and send a payment. Each helper has input for which it returns a plausible but wrong value instead of failing. Since the assertions compare booleans, titles and substrings, a wrong value can satisfy them. I want the helpers either to answer correctly or to refuse the input.

The clearest case is `pay`. After submitting the notification, it polls the recent samples and takes the first outcome for which `"MVR $amount" in it` holds. That is a plain substring test, so nothing marks where the amount ends. An outcome that contains "MVR 200" also contains "MVR 20", and the same holds for any amount that is a prefix of a longer one.

Take a test that pays 200 while the account is active and then 20 after the account has expired. Under the present lines, the second call can find the outcome for 200 on its first poll and return it, with "(announced)" in it. The app may have handled the payment of 20 correctly, yet the helper reports the other payment. With the new pattern, the text "MVR 200" does not match amount 20, because the next character is a digit, so polling continues until the outcome for 20 exists.

I do not simply require a non-digit after the amount. "MVR 10.50" and "MVR 10,000" should not count as 10, while an outcome that renders the amount as "MVR 10.00" should. The pattern therefore accepts an optional run of zero decimals, then rejects a following digit, with or without a point or comma before it. For amount 10, it matches "MVR 10 from" and "MVR 10.00", and rejects "MVR 100", "MVR 10.50" and "MVR 10,000". A full stop or comma that merely ends a phrase is still allowed.

A repeated amount is a different problem, which no pattern can solve. If a test pays 300 twice, the first outcome is already among the samples and satisfies the second poll at once. The notification key is also `"k$amount"`, so both submissions carry the same key, and the processor may well treat the second as an update of the first. I could count matching outcomes before and after, but that relies on how samples are ordered, capped and deduplicated, which I would have to check.

Refusing the repeat is simpler and says what went wrong. `pay` asks for an existing outcome before it submits anything, and throws an `IllegalArgumentException` if there is one. A test that needs another payment just picks another amount. This assumes that samples do not survive from one test to the next, which is probably true since the application is set up again for each test. If they did survive, the refusal would expose a stale sample that polling currently accepts silently.

The lookup before submission and the polling afterwards must agree on what counts as a match, so both go through one function, `outcomeOf`. The poll keeps its shape: it assigns `outcome` and finishes when that is not null. The substring test disappears entirely, so there is no second rule left to drift away from the first.

I also limit what `pay` accepts to whole amounts from 1 to 999. An empty string currently searches for "MVR " and matches any payment outcome. A decimal amount might be rendered with different trailing zeros, and a larger amount might gain a thousands separator, in which case the search would only time out. Supporting those forms means knowing exactly how outcomes are formatted, and these tests do not need it. The amount is validated first, so bad input is refused before anything is read or submitted.

`reminder` has a quieter flaw. It reads the title with `getString`, and its comment says that null means nothing is posted. But `getString` also returns null when the title is missing, and when the title is a styled `CharSequence` and not a `String`. In both cases notification 3 is posted, yet `assertNull(reminder())` passes. That matters because this is how a test shows that the reminder has been withdrawn.

The new expression keeps null for an absent notification only. A posted one is read through `getCharSequence` and converted to text, and a missing title becomes "(no title)". A title set as `SpannableString("Styled")` thus gives null today and "Styled" afterwards, while a plain string title gives the same text as before. I prefer a visible placeholder to throwing here, because `assertEquals` then reports what it found next to what it expected.

`account` splices `more` raw into the JSON object, and only its comment demands the leading comma. Passing ` "daysLeft": 3` without one sends `"state": "active" "daysLeft": 3`, and whether the relay rejects that loudly is not something the helper ensures. A second `state` in `more` is equally bad, since the object then contradicts the argument. I parse the finished text with `JSONObject` first and require that its key and state are the ones asked for.

I considered replacing `more` with name and value pairs and building the object from them. That rules out the missing comma, but it touches every call that passes extra fields and risks changing the text sent. Validation leaves the signature and the body as they are for valid input, so the relay receives exactly the same string. The parser is lenient in places, so this is no full JSON validation, but it catches a missing comma, an unescaped quote in the state and an overriding state.

The tests should pin down each of these cases. One pays 200 while active and 20 after expiry, and expects the second to be not spoken. Another checks that unsuitable amounts and a repeated 300 are refused. A third posts notification 3 untitled, then styled, then cancels it, and expects null only at the end. The last passes malformed accounts. All refusals are checked for `IllegalArgumentException` specifically, so that an unrelated failure, such as a timeout with another exception type, does not count as one. The existing assertions stay untouched.

@@ -10,12 +10,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.SystemClock
+import android.text.SpannableString
 import androidx.test.core.app.ApplicationProvider
 import app.calroren.listener.PaymentProcessor
 import app.calroren.service.SubscriptionManager
 import app.calroren.service.SubscriptionState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,10 +40,20 @@
 
     /**
      * Sets this test's key to [state] on the relay. [more] is spliced raw into the JSON object, so
-     * it must begin with a comma.
+     * it must begin with a comma. Text that does not parse, or that overrides the key or the state,
+     * is refused before it is sent.
      */
-    private fun account(state: String, more: String = "") =
-        admin("$RELAY/admin/account", """{"key": "$key", "state": "$state"$more}""")
+    private fun account(state: String, more: String = "") {
+        val json = """{"key": "$key", "state": "$state"$more}"""
+        val parsed = runCatching { JSONObject(json) }.getOrNull()
+        require(parsed != null && parsed.optString("key") == key && parsed.optString("state") == state) {
+            "Not a valid account: $json"
+        }
+        admin("$RELAY/admin/account", json)
+    }
+
+    /** Whether a helper turned its input down, as opposed to failing in some other way. */
+    private fun refused(call: () -> Unit) = runCatching(call).exceptionOrNull() is IllegalArgumentException
 
     private fun check(token: String = key): SubscriptionState {
         freshSettings { it.copy(relayServer = RELAY, relayToken = token, recordSamples = true, chime = false) }
@@ -55,13 +67,26 @@
 
     /**
      * Title of notification id 3, or null when none is posted; the assertions treat it as the
-     * subscription reminder.
+     * subscription reminder. One that is posted without a title gives "(no title)".
      */
     private fun reminder() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(3)?.extras?.getString(Notification.EXTRA_TITLE)
-
-    /** A bank payment through the app's processor: what it did with it. */
+        .getNotification(3)?.let { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "(no title)" }
+
+    /** What the app did with the payment of [amount], or null while no recent sample tells. */
+    private fun outcomeOf(amount: String): String? {
+        // The whole amount must match: 10 is not 100, 10.50 or 10,000, though 10.00 is still 10.
+        val paid = Regex("""MVR $amount(?:\.0+)?(?![.,]?\d)""")
+        return runBlocking { testGraph.payments.recentSamples().first() }.map { it.outcome }
+            .firstOrNull { paid in it }
+    }
+
+    /**
+     * A bank payment through the app's processor: what it did with it. [amount] is a whole number
+     * from 1 to 999 that the test has not paid yet, so its outcome can be told from the others.
+     */
     private fun pay(amount: String): String {
+        require(Regex("[1-9][0-9]{0,2}").matches(amount)) { "Not a whole amount from 1 to 999: '$amount'" }
+        require(outcomeOf(amount) == null) { "MVR $amount was already paid in this test" }
         val now = System.currentTimeMillis()
         val text = "You have received MVR $amount from ALI AHMED to 7730***1234."
         // The key is built from the amount, so each payment is a distinct notification. The text
@@ -69,10 +94,9 @@
         testGraph.processor.submit(PaymentProcessor.Incoming(BANK, "k$amount", now, "BML", listOf(text), now))
         var outcome: String? = null
         waitFor("the payment handled") {
-            // Polls the recent samples until one outcome mentions this amount. That outcome says
+            // Polls the recent samples until one outcome gives this amount. That outcome says
             // whether the payment was announced, or why it was not spoken.
-            outcome = runBlocking { testGraph.payments.recentSamples().first() }.map { it.outcome }
-                .firstOrNull { "MVR $amount" in it }
+            outcome = outcomeOf(amount)
             outcome != null
         }
         return outcome!!
@@ -98,6 +122,29 @@
         assertTrue("(announced)" in pay("102"))
     }
 
+    @Test fun paymentIsReadByItsWholeAmount() {
+        installBank(app, "0a0b")
+        account("active")
+        check()
+        assertTrue("(announced)" in pay("200"))
+
+        account("expired")
+        check()
+        // The announced outcome of 200 also contains "MVR 20".
+        assertTrue("(not spoken" in pay("20"))
+    }
+
+    @Test fun ambiguousPaymentIsRefused() {
+        for (amount in listOf("", "0", "05", "10.50", "1000", "1,000")) {
+            assertTrue("'$amount'", refused { pay(amount) })
+        }
+        installBank(app, "0a0b")
+        account("active")
+        check()
+        pay("300")
+        assertTrue(refused { pay("300") })
+    }
+
     @Test fun checkSeesEachAccountState() {
         val unknown = "t3-unknown-${System.nanoTime()}"
         // An empty token yields no account at all.
@@ -127,6 +174,28 @@
         assertNull(reminder())
     }
 
+    @Test fun onlyAnAbsentReminderReadsAsNull() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        fun post(title: CharSequence?) = manager.notify(
+            3,
+            Notification.Builder(app, "test").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title).build(),
+        )
+        post(null)
+        assertEquals("(no title)", reminder())
+        post(SpannableString("Styled"))
+        assertEquals("Styled", reminder())
+        manager.cancel(3)
+        assertNull(reminder())
+    }
+
+    @Test fun malformedAccountIsRefused() {
+        // No leading comma, a second state, and a quote that ends the state early.
+        assertTrue(refused { account("active", """ "daysLeft": 3""") })
+        assertTrue(refused { account("active", """, "state": "expired"""") })
+        assertTrue(refused { account("act\"ive") })
+    }
+
     private companion object {
         /** Checks so far in this sandbox: each moves the clock on two minutes. */
         var checks = 0
